On recent Android versions, "手机图库" opens the system photo picker in single-choice mode, so a user who wants several photos in a diary entry has to reopen it for each one. A single chosen photo can also come back in a form the screen ignores, and then nothing is added and no message appears. Let the user select several photos in one visit, up to the number the entry still has room for. When only one photo is chosen or only one slot is left, that photo must be added too. Cancelling the picker should still add nothing.

The system chooser is started from openSystemImageChooser, which builds an ACTION_PICK_IMAGES intent from API 33 and sets nothing on it except an image type. Without a maximum, that action lets the user choose exactly one item. The result handler for request 101 expects the opposite shape: it goes ahead only when data.getClipData() is non-null and holds at least one item. The two ends disagree, since the request asks for one photo while the handler is written for a batch.

The consequence is worse than inconvenience. The photo picker reports a multiple selection through ClipData, but a single choice normally arrives through getData. The existing comment says outright that a result carrying only getData adds nothing. If a user picks one photo and the intent has data set to its content URI and a null ClipData, the present condition is false, the branch ends, and the photo is silently lost. With a fallback to getData, imageUris holds that one URI and the rest of the branch can process it.

For the request side I want to pass the number of free slots into openSystemImageChooser and put it in MediaStore.EXTRA_PICK_IMAGES_MAX. Both places that open the chooser can compute it as photoLimit - mAddImageCount, because the handler counts added images in those same fields. If photoLimit is 9 and mAddImageCount is 3, today's intent carries no maximum and the user gets one photo; afterwards it carries 6 and the picker itself stops the user at six. That beats accepting any number and dropping the surplus afterwards, because the user sees the limit while choosing.

The extra has a trap at the low end. The platform requires a value greater than 1, and a value of 1 makes the picker return a cancelled result. With photoLimit at 9 and mAddImageCount at 8 the remainder is 1, so the extra has to be left off and the picker's default single choice does the right thing. This is also why raising the maximum alone is not enough: the last free slot always goes through single choice, so the handler must understand getData in any case. At the upper end the platform has its own ceiling, which is far above a remainder of this size, so I see no need to clamp.

In the handler I keep ClipData as the first source and consult getData only if no URI was collected from it. Some pickers may fill both with the same photo, and reading both unconditionally would add that photo twice. Three picked items in ClipData therefore still give three URIs in the same order as now, and an intent with both fields set gives one entry per clip item. I also check data for null, since the condition has to look at two of its fields. A cancelled result still fails the resultCode test and adds nothing.

Accepting single picks means more results reach the code after the collection loop. That code creates mFilesList if it is missing, but mKeysList has no such guard beside it. If the activity is recreated while the picker is in front, both lists are probably null when the result arrives, and the upload keys are presumably appended to mKeysList further on. A single pick that is ignored today could then fail on a null list, so I create mKeysList here in the same way.

The change stays inside this screen. The diary list simply launches the activity by class and passes nothing, so it needs no adjustment. Below API 33 the method falls back to ACTION_PICK, which does not understand this maximum, so I leave that path alone and say so in the method comment. The request code stays 101, and the comments claiming that only ClipData is read have to be corrected.

A test should pin the intent and the result separately. With a remainder of 6 the extra should be 6, and with a remainder of 1 it should be absent. For results, I would cover ClipData with several items, getData alone, both set to the same URI, and a cancelled result with null data; these should give several, one, one and no images. How a URI that resolves to no file path is treated after the loop still has to be checked, since single picks now go that way as well.

@@ -316,12 +316,18 @@
     }
 
     /**
-     * Uses the Photo Picker action from API 33 and ACTION_PICK below that. The result returns
-     * under code, and branch 101 of onActivityResult reads only its ClipData items.
-     */
-    private void openSystemImageChooser(int code) {
+     * Uses the Photo Picker action from API 33 and ACTION_PICK below that. The Photo Picker lets
+     * the user choose up to maxSelectNum images; ACTION_PICK has no such limit to set, so
+     * maxSelectNum is not used there. The result returns under code, and branch 101 of
+     * onActivityResult reads its ClipData items or, failing those, its getData URI.
+     */
+    private void openSystemImageChooser(int code, int maxSelectNum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            // The picker rejects a maximum of 1; without the extra it already selects one image.
+            if (maxSelectNum > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxSelectNum);
+            }
             intent.setType("image/*");
             startActivityForResult(intent, code);
         } else {
@@ -497,16 +503,25 @@
 
             }
         } else if (requestCode == 101) {
-            // Requires ClipData with at least one item; a result that carries only getData adds
-            // nothing.
-            if (resultCode == Activity.RESULT_OK && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            // Several picks arrive as ClipData items, while a single pick may arrive only through
+            // getData. A result with neither adds nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && (data.getClipData() != null || data.getData() != null)) {
                 ArrayList<Uri> imageUris = new ArrayList<>();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    ClipData.Item item = data.getClipData().getItemAt(i);
-                    if (item.getUri() != null) {
-                        imageUris.add(item.getUri());
-                    }
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        ClipData.Item item = data.getClipData().getItemAt(i);
+                        if (item.getUri() != null) {
+                            imageUris.add(item.getUri());
+                        }
+                    }
+                }
+                // Read only as a fallback, so an image present in both places is added once.
+                if (imageUris.isEmpty() && data.getData() != null) {
+                    imageUris.add(data.getData());
+                }
+                if (mKeysList == null) {
+                    mKeysList = new ArrayList<String>();
                 }
                 if (mFilesList == null) {
                     mFilesList = new ArrayList<File>();
@@ -731,7 +746,7 @@
                         permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
                         ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[1]), 101);
                     } else {
-                        openSystemImageChooser(101);
+                        openSystemImageChooser(101, photoLimit - mAddImageCount);
                     }
                 } else {
                     // Below API 33, storage read access is requested, and the picture library
@@ -772,7 +787,7 @@
                     }
                 }
                 if (permissionsList.isEmpty()) {
-                    openSystemImageChooser(101);
+                    openSystemImageChooser(101, photoLimit - mAddImageCount);
                 } else
                     Toast.makeText(this, "您已拒绝授权", Toast.LENGTH_SHORT).show();
             } else if (requestCode == 100) {
